The red packet detail screen only ever shows the first 20 users who opened a packet. The list can be scrolled sideways, but nothing further loads, and the label reads 等20人 even when more people opened it.

Further users should load as the list nears its end, and the label should count everyone loaded so far. If loading any part of the list fails, the label should say so and let the user tap it to try again. When the screen's view is rebuilt, the list should start again from the first users. Otherwise a popular packet looks less opened than it is.

The request in showRedpacket is already written for paging. It sends openListPage as page and 20 as pagesize, it calls setNewData for page 1 and addData for anything later, and it increments openListPage after each success. What is missing is a trigger. fillOpenList attaches the adapter and a horizontal LinearLayoutManager to rv_open_list, calls showRedpacket once, and registers no scroll listener. As far as I can tell that is the only call, so the addData branch probably never runs during a first visit.

The label has a related problem. It is built from bean.data.size, which is the size of the page that has just arrived. With one page that equals the number of avatars in the list. As soon as a second page is appended it would be wrong, so loading more pages without changing the label would replace one misleading number with another.

Take a packet that 45 users opened. Under the present lines the first reply holds 20 users, the label reads 等20人, and the other 25 can never be reached. If the later pages were simply requested, the label would go from 等20人 to 等20人 to 等5人 while the list grew to 45. With the label taken from openListAdapter.data.size it reads 等20人, then 等40人, then 等45人. The third page has 5 users, which is fewer than 20, so no fourth request follows.

There is also a problem with the counter when the view is rebuilt. openListPage is a field of the fragment, and so is the lazy openListAdapter, so both outlive the view. For a packet with 25 openers, the first view loads page 1 and leaves openListPage at 2. When fillOpenList runs for a new view, the present code asks for page 2, appends 5 users and shows 等5人 over a list of 25. Setting openListPage back to 1 in fillOpenList makes the new view request page 1, which replaces the adapter data and shows 等20人.

For the trigger I consider the load-more support in BaseQuickAdapter, since the adapter already extends it. Its default footer is designed for vertical lists, and in a horizontal row of avatars it would need its own layout. A RecyclerView.OnScrollListener needs no new resource and works directly with the LinearLayoutManager that fillOpenList creates, so I choose that.

The listener compares the last visible position with the item count. With 20 items and position 14 visible last, 5 users remain, which meets OPEN_LIST_PRELOAD, so the next page is requested. With position 13 visible last, 6 remain and nothing happens. Starting a few avatars early means the user rarely runs into a hard stop.

I accept dx equal to zero as well as positive values. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. On a wide screen where all 20 avatars fit, that call is the only chance to load more, because the user cannot scroll. A negative dx means that the user is moving back towards the start, so it is ignored. An empty list reports NO_POSITION, and I exclude that explicitly.

Scroll events arrive many times per second, so requests need a guard. I use one flag, canLoadNextOpenPage. showRedpacket clears it before sending, and only a successful full page sets it again. That single flag covers three cases: a request in flight, a last page that has already arrived, and a page that failed. Separate flags for loading, finished and failed would have to be kept consistent with each other for no gain.

Failure needs its own path. If scrolling retried automatically, a device without a connection would send a new request on almost every scroll event. If nothing retried, one lost reply would end the list for good. So after a failure the flag stays false and the tv_open_num label turns into 加载失败，点击重试. A tap removes its own listener first, so a quick second tap does not send the same page twice, then shows 加载中... and calls showRedpacket. openListPage has not moved, so the same page is requested again.

This applies to page 1 too, which is a visible difference, because the present request has no onFail block at all. I still have to check whether http shows a message of its own when no onFail is given. If it does, the text in the label takes over that role. I also want to see that the label has room for the longer text.

Late replies are the remaining risk. A request sent for an old view can answer after fillOpenList has set openListPage back to 1. If that reply were for page 3, appending it would put users in the wrong place and move the counter. showRedpacket therefore keeps the number it sent in a local page, and both callbacks act only while it still equals openListPage. Two replies for page 1 are harmless: the first one fills the list and moves the counter to 2, and the second one no longer matches.

The counter now advances only inside the view block, together with the adapter update. At present it advances even if the view is gone, which would skip a page whose users were never put into the list. The comment above openListPage has to change accordingly, and so does the one that says the label counts only the page just loaded.

A packet with exactly 40 openers costs one extra request. The second page is full, so a third is sent, it comes back empty, and the label stays at 等40人. This assumes that the server answers a page past the end with an empty list and not with an error, in which case the retry text would appear. That should be confirmed against the real endpoint. Another limit is that a user who opens the packet while someone is scrolling may shift the pages and repeat an avatar. The row data used here is only user_logo, which does not identify a user, so I do not try to filter repeats.

Other screens open this one through newInstance with a pack id and a log id, which is sometimes empty, and none of that is affected. A test should serve 45 openers in pages of 20, 20 and 5, scroll the list to its end, and check the label after each page and that no fourth request goes out. A second test should fail page 2 once, check that further scrolling sends nothing, tap the label, and expect 等40人. A third should rebuild the view after two pages and expect a request for page 1 with the list back at 20.

@@ -4,7 +4,8 @@
  * list. Leaving is blocked: back presses are swallowed until a per-second countdown, seeded from
  * the server's wait_sec, reaches zero, or until the open request fails and the user confirms the
  * error dialog. Favorite and comment state live in two flags that start from the server's status.
- * After each successful request the flag is flipped and the matching icon redrawn. Several methods
+ * After each successful request the flag is flipped and the matching icon redrawn. The users who
+ * opened the packet are loaded page by page as their list is scrolled. Several methods
  * dereference view with !!, so they must run only while the layout exists.
  */
 package com.solbevel.redPacket
@@ -47,6 +48,17 @@
 
     companion object {
         /**
+         * Sent as pagesize. A page with fewer users than this is taken as the last one.
+         */
+        private const val OPEN_LIST_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once this many users or fewer are left after the last visible
+         * one.
+         */
+        private const val OPEN_LIST_PRELOAD = 5
+
+        /**
          * Both ids travel in the arguments bundle, so they are still there when the fragment is
          * recreated. The lazy properties below read them back.
          */
@@ -81,6 +93,12 @@
      */
     private var isCollection = false
     private var isComment = false
+
+    /**
+     * True only while scrolling may request the next page of openers. It is false while a request
+     * is running, after the last page has arrived, and after a failure until the user retries.
+     */
+    private var canLoadNextOpenPage = false
 
     override fun layoutRes(): Int = R.layout.fgt_redpacket_detail
 
@@ -309,19 +327,34 @@
     }
 
     /**
-     * The adapter and a horizontal layout manager are attached to the same list, and then the
-     * first page of openers is requested.
+     * The adapter and a horizontal layout manager are attached to the same list, together with a
+     * listener that requests further pages near its end. Paging then starts over at page 1, because
+     * openListPage outlives the view and this runs again for a new one.
      */
     private fun fillOpenList() {
+        val openListManager = LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false)
 
         view!!.findViewById<RecyclerView>(R.id.rv_open_list).apply {
             adapter = openListAdapter
-        }
-
-
-        view!!.findViewById<RecyclerView>(R.id.rv_open_list).apply {
-            layoutManager = LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false)
-        }
+            layoutManager = openListManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx 0 after a layout, which covers a screen so wide that the
+                // loaded users fit without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx < 0 || !canLoadNextOpenPage) return
+
+                    val lastVisible = openListManager.findLastVisibleItemPosition()
+                    if (lastVisible == RecyclerView.NO_POSITION) return
+
+                    val remaining = openListAdapter.itemCount - 1 - lastVisible
+                    if (remaining <= OPEN_LIST_PRELOAD) {
+                        showRedpacket()
+                    }
+                }
+            })
+        }
+
+        openListPage = 1
         showRedpacket()
     }
 
@@ -344,33 +377,64 @@
         RvAdapter()
     }
     /**
-     * Page 1 replaces the adapter data and later pages append. The counter advances after every
-     * successful load, even if the view is gone.
+     * The page to request next. It advances only when a page has been put into the list, so a
+     * failed page is requested again under the same number.
      */
     var openListPage = 1
 
+    /**
+     * Page 1 replaces the adapter data and later pages append. A reply is used only while its page
+     * is still the expected one, so a late reply from before paging started over is ignored.
+     */
     private fun showRedpacket() {
+        val page = openListPage
+        canLoadNextOpenPage = false
 
         http {
             url = Url.redGetList
             params.put("pack_id", packId)
-            params.put("page", "$openListPage")
-            params.put("pagesize", "20")
+            params.put("page", "$page")
+            params.put("pagesize", "$OPEN_LIST_PAGE_SIZE")
             onSuccess {
                 val bean = gson.fromJson(it, RedpacketDetailGetRedBean::class.java)
 
-                view?.run {
-                    // The label counts only the page just loaded, not a total. A full page of 20
-                    // shows 等20人.
-                    findViewById<TextView>(R.id.tv_open_num).text = "等${bean.data.size}人"
-
-                    if (openListPage == 1) {
-                        openListAdapter.setNewData(bean.data)
-                    } else {
-                        openListAdapter.addData(bean.data)
-                    }
-                }
-                openListPage++
+                if (page == openListPage) {
+                    view?.run {
+                        if (page == 1) {
+                            openListAdapter.setNewData(bean.data)
+                        } else {
+                            openListAdapter.addData(bean.data)
+                        }
+                        openListPage++
+                        canLoadNextOpenPage = bean.data.size >= OPEN_LIST_PAGE_SIZE
+
+                        // The label counts the users loaded so far, not a total from the server.
+                        // Two full pages of 20 show 等40人.
+                        findViewById<TextView>(R.id.tv_open_num).text = "等${openListAdapter.data.size}人"
+                    }
+                }
+            }
+            onFail { code, msg ->
+                if (page == openListPage) {
+                    showOpenListRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the count label into a retry button after a failed page. Scrolling does not retry, so
+     * a lost connection does not cause a request on every scroll event.
+     */
+    private fun showOpenListRetry() {
+        view?.findViewById<TextView>(R.id.tv_open_num)?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // One tap sends one request. The count returns when the page arrives.
+                setOnClickListener(null)
+                isClickable = false
+                text = "加载中..."
+                showRedpacket()
             }
         }
     }
